The wizard tests cover only the middle of each path. The year check uses a date in June, so nothing shows that a date in the first or last minute of a year yields that year. Nothing shows that choosing another year after going back replaces the first choice. No check confirms that the chosen format is still selected after going back from the paper card. The exit question is only answered with No; dismissing it without an answer is never tried. These edge cases should be covered so that regressions in them show up.

Today the year test sets the spinner to 1 June 2031, clicks NEXT and expects `currYear` to be 2031. A date in mid-year passes even if the year is worked out carelessly. For example, a date converted in the wrong time zone, or rounded up to the next day, would still land in the same year. The dates that break such code are the last minute of 31 December and the first minute of 1 January, and neither is tried. The test also goes forward only once. Going back and picking another year should replace `currYear`, and that is never checked.

The format test chooses FORMAT_STANDALONE, sees NEXT become enabled and the preview open, then moves on to the paper card and checks that A4 is enabled and A3 is not. It stops there. The format card starts with NEXT disabled until an option is chosen. So if going back rebuilt the card or cleared the choice, the user would be stuck with a disabled NEXT and no visible selection. The test should go back once and check both that the standalone option is still selected and that NEXT is still enabled.

The exit test dispatches WINDOW_CLOSING, waits for the CONFIRM_EXIT question and presses No. A user can also close the question box itself. An option pane that is closed without an answer probably reports neither Yes nor No. Code that tests "not No" instead of "Yes" would then exit the program. That case is never exercised. I also want to know that a second close attempt asks again rather than acting on a remembered answer.

I am adding new cases rather than changing the existing dates or answers. The June date and the No button stay as they are, so every current check keeps its meaning and the edge cases sit beside them. For the years I use a single new test. It takes the spinner once, through the same `find(pc, JSpinner.class, s -> true)` lookup the existing test uses. It sets 31 December 2030 at 23:59, clicks NEXT and expects 2030. Then it clicks BACK, sets 1 January 2032 at 00:00, clicks NEXT again and expects 2032. Under a careless conversion the first value might give 2031. With correct code, the two values give 2030 and then 2032. `GregorianCalendar` is already imported and uses the default zone, which is probably the zone the wizard reads too. The values are set through `onEdt`, as the existing test does.

For the format card I append to the existing test rather than start a new one, because reaching the paper card already costs a choice and a NEXT. After the A3 check I click BACK. The `option` helper then looks up FORMAT_STANDALONE in the current QuestionVista, as it did before the choice was made. I assert `isSelected()` on that option and `isEnabled()` on NEXT. The preview dialog may still be open at that point, but clicks go to `pc` as before.

For the exit question I add a separate test. It opens the confirm box exactly as the existing test does. It then dispatches WINDOW_CLOSING to the confirm dialog with `invokeLater`, because the box is modal. After the same 300 ms pause it expects `pc.isShowing()` to be true. It then closes the wizard window a second time, expects a fresh CONFIRM_EXIT dialog within 5000 ms, answers with the localized No text from `UIManager`, and checks again that the wizard is showing. The `dialog` helper probably returns only a showing dialog, so the first box, once closed, should not be mistaken for the second.

The header comment lists what the file checks, so it has to name these cases too. It should mention the year edges and re-choosing a year, the format surviving a BACK, and dismissing the exit question. No helper, key or signature changes. `start` stays as it is, so the other test classes that call `WizardTest.start(...)` are unaffected.

The risks are small and in the tests' own assumptions. The spinner model may have bounds, but 2030 and 2032 lie next to the 2031 that already works. The help dialog may appear if a test lingers on the format card, but these tests move on within a few clicks, well inside the 7.5-second window the help test relies on. I use only property keys the file already reads: NEXT, BACK, FORMAT_STANDALONE, CONFIRM_EXIT_TITLE and CONFIRM_EXIT. That way no missing resource can fail the new tests for the wrong reason.

@@ -2,9 +2,10 @@
  * Starts the PersonalCalendar wizard on the event thread with a fresh user dir and checks its
  * first steps. It must open unregistered on the year card even with a license file holding some
  * code. A wrong registration code is refused and asked for again. The spinner's year becomes
- * currYear, and choosing a format enables NEXT, opens the preview and limits the paper options.
- * Help appears only after a delay and can be switched off, and closing the window asks before
- * exiting.
+ * currYear, also for the first and last minutes of a year and when a year is chosen again after
+ * going back. Choosing a format enables NEXT, opens the preview and limits the paper options, and
+ * the choice survives going back. Help appears only after a delay and can be switched off, and
+ * closing the window asks before exiting, also when the question is dismissed without an answer.
  */
 package org.lorvoto.personalcalendar;
 
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void yearCardKeepsTheYearAtItsEdgesAndFollowsANewChoice() throws Exception {
+		pc = start(newUserDir());
+		JSpinner spinner = find(pc, JSpinner.class, s -> true);
+		// The last minute of a year still belongs to that year, not to the next one.
+		onEdt(() -> spinner.setValue(new GregorianCalendar(2030, 11, 31, 23, 59).getTime()));
+		click(pc, props.getString("NEXT"));
+		assertEquals(2030, pc.currYear);
+
+		// Going back and choosing the first minute of another year must replace the old choice.
+		click(pc, props.getString("BACK"));
+		onEdt(() -> spinner.setValue(new GregorianCalendar(2032, 0, 1, 0, 0).getTime()));
+		click(pc, props.getString("NEXT"));
+		assertEquals(2032, pc.currYear);
+	}
+
+	@Test
 	public void choosingAFormatSetsItEnablesNextAndOpensThePreview() throws Exception {
 		pc = start(newUserDir());
 		click(pc, props.getString("NEXT"));
@@ -113,6 +130,11 @@
 		click(pc, props.getString("NEXT"));
 		assertTrue(option(props.getString("PAPER_A4")).isEnabled());
 		assertFalse(option(props.getString("PAPER_A3")).isEnabled());
+
+		// Going back to the format card keeps the chosen format, so NEXT stays enabled there.
+		click(pc, props.getString("BACK"));
+		assertTrue(option(props.getString("FORMAT_STANDALONE")).isSelected());
+		assertTrue(button(pc, props.getString("NEXT")).isEnabled());
 	}
 
 	AbstractButton option(String title) {
@@ -155,4 +177,24 @@
 		// Answering No keeps the wizard showing.
 		assertTrue(pc.isShowing());
 	}
+
+	@Test
+	public void dismissingTheExitQuestionKeepsTheWizardAndClosingAsksAgain() throws Exception {
+		pc = start(newUserDir());
+		SwingUtilities.invokeLater(() -> pc.dispatchEvent(new WindowEvent(pc, WindowEvent.WINDOW_CLOSING)));
+		JDialog confirm = dialog(props.getString("CONFIRM_EXIT_TITLE"), props.getString("CONFIRM_EXIT"), 5000);
+		assertNotNull(confirm);
+		// Closing the question box itself gives no answer, which must count as No.
+		SwingUtilities.invokeLater(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+		Thread.sleep(300);
+		assertTrue(pc.isShowing());
+
+		// A second close asks again instead of acting on the dismissed question.
+		SwingUtilities.invokeLater(() -> pc.dispatchEvent(new WindowEvent(pc, WindowEvent.WINDOW_CLOSING)));
+		JDialog again = dialog(props.getString("CONFIRM_EXIT_TITLE"), props.getString("CONFIRM_EXIT"), 5000);
+		assertNotNull(again);
+		click(again, UIManager.getString("OptionPane.noButtonText"));
+		Thread.sleep(300);
+		assertTrue(pc.isShowing());
+	}
 }
